The withdraw dialog tests click only one button per dialog type, so a dialog that chose its reported value from the type instead of the button could still pass. The null-callback case also tries just the first button. Please cover the remaining type and button pairs for both dialogs, and the second button without a callback, so that a wrong report or a dialog that stays open is caught.

The comments beside the two result checks already admit the gap. The tip dialog check expects `listOf(0, 0)`, but those values come from `firstBtn` of the type-0 dialog and `secondBtn` of the type-1 dialog. The success dialog check expects `listOf(1, 0)`, from `secondBtn` on the zfb dialog and `firstBtn` on the wx dialog. In both tests the type and the button change together, so the assertions cannot tell which of them decides the reported value.

For the success dialog this matters most, because its two buttons report different values. Suppose it reported 1 for type 2 and 0 for type 1, whatever was clicked. The present check would still see `listOf(1, 0)` and pass. Once I click `firstBtn` on a type-2 dialog and `secondBtn` on a type-1 dialog, that faulty dialog yields `listOf(1, 0, 1, 0)`, while the test expects `listOf(1, 0, 0, 1)` and fails. The tip dialog has a similar hole: if `secondBtn` reported 1 for type 0 only, `listOf(0, 0)` would still match today. With the missing pairs the results become `listOf(0, 0, 1, 0)` against an expected `listOf(0, 0, 0, 0)`.

I keep the new cases inside the existing tests and let them append to the same `results` list. The existing intermediate checks stay where they are, so a failure still shows whether the first pair or the swapped pair broke. A loop over types and buttons would be shorter, but the success dialog would then need a mapping from button to expected value, and the named dialogs read more like the surrounding code. Each new click is followed by `assertFalse` on `isShow`, because reporting the right value is only half of what a button should do.

The null-callback section clicks only `firstBtn` on `plain`. If `secondBtn` has its own click listener, which is probable since it reports its own value, a forced callback call there would go unnoticed. I add a separate dialog for that button and widen the comment to say that either button must dismiss. No callback records anything in this case, so an `assertFalse` after the click would also hold for a popup that never opened. I therefore assert `isShow` before the click as well, so the later check really means that the click closed the dialog.

These cases pin down behaviour that I infer from the present expectations, since the dialogs' own click handling still has to be checked against them. If one of the new pairs fails, the dialog should be examined before the expected value is changed. The values 0 and 1 keep their present meaning, and the dialogs need no new argument or hook, because every constructor call has a shape the tests already use.

@@ -51,6 +51,16 @@
         assertFalse(used.isShow)
         // Both buttons report 0: firstBtn of the type-0 dialog and secondBtn of the type-1 dialog.
         assertEquals(listOf(0, 0), results)
+
+        // The other button of each type must report 0 and close its dialog as well.
+        val lowSecond = show(WithdrawTipDialog(activity, 0) { results += it })
+        lowSecond.findViewById<TextView>(R.id.secondBtn).performClick()
+        assertFalse(lowSecond.isShow)
+
+        val usedFirst = show(WithdrawTipDialog(activity, 1) { results += it })
+        usedFirst.findViewById<TextView>(R.id.firstBtn).performClick()
+        assertFalse(usedFirst.isShow)
+        assertEquals(listOf(0, 0, 0, 0), results)
     }
 
     @Test
@@ -77,7 +87,24 @@
         // secondBtn on the zfb dialog sent 1 and firstBtn on the wx dialog sent 0.
         assertEquals(listOf(1, 0), results)
 
-        // With a null callback, a click must still dismiss the dialog without throwing.
+        // With the buttons swapped between the types, the reported value must follow the button
+        // and not the type: firstBtn sends 0 for type 2 and secondBtn sends 1 for type 1.
+        val zfbFirst = show(WithdrawSuccessNewDialog(activity, 5f, 2, null, null) { results += it })
+        zfbFirst.findViewById<TextView>(R.id.firstBtn).performClick()
+        assertFalse(zfbFirst.isShow)
+
+        val wxSecond = show(WithdrawSuccessNewDialog(activity, 0.3f, 1, null, null) { results += it })
+        wxSecond.findViewById<TextView>(R.id.secondBtn).performClick()
+        assertFalse(wxSecond.isShow)
+        assertEquals(listOf(1, 0, 0, 1), results)
+
+        // With a null callback, a click on either button must still dismiss the dialog without
+        // throwing. Nothing is recorded here, so isShow is also checked before the click.
+        val plainSecond = show(WithdrawSuccessNewDialog(activity, 1f, 1, null, null, null))
+        assertTrue(plainSecond.isShow)
+        plainSecond.findViewById<TextView>(R.id.secondBtn).performClick()
+        assertFalse(plainSecond.isShow)
+
         val plain = show(WithdrawSuccessNewDialog(activity, 1f, 1, null, null, null))
         assertEquals("收到一个新的提现任务\n", plain.text(R.id.detailTv))
         plain.findViewById<TextView>(R.id.firstBtn).performClick()
